When the link to the auction server drops, or cannot be made when the interface opens, listeners get connectionLost and the interface stays dead for good. The only way back is for the caller to build a new instance and register its listeners again. Worse, after the loss the dead output stream stays in place, so launchAuctionEvent may still try to write to it. A client should be able to ask for the connection to be made again a limited number of times, with growing pauses. Sends while disconnected should fail plainly, and close() must stop any further attempts.

Today run() does everything in one go. It tells listeners connecting, opens the socket, stores it and a fresh ObjectOutputStream under the object lock, builds the ObjectInputStream, and tells connectionEstablished. It then loops on readObject until an IOException ends it. In the catch it tells connectionLost unless closed is set, and the thread ends. After that nothing can happen on the instance: open() would start another thread, but callers are not written to do that, and they probably build one instance per tool run.

The loss leaves state behind. The socket and out fields still hold the broken connection, and enabled is still true. launchAuctionEvent checks only that enabled is true and out is not null, so it writes into the dead stream. Depending on how the connection died, that either throws some low-level socket error or silently puts bytes into a buffer that will never leave. Nothing in the code makes the send fail in the one clear way the method already has, "Not connected to the auction server".

What I want is opt-in reconnection. A new setReconnect(attempts, delay) gives how many attempts in a row may follow a failure, and the first pause in milliseconds. Each later pause doubles, with a ceiling of one minute held in a new MAX_RECONNECT_DELAY constant. The default is zero attempts. With that default the first failure still tells connectionLost at once, exactly as today, so UploadBidders, UploadSalesData and the manager keep their behaviour unless they opt in. The one difference for them is the cleanup: after a loss, out is null and a send is refused with the existing message.

I am not making reconnection the default. The listeners treat connectionLost as the end of the line today, and the server session, including the login, does not survive a new TCP connection. A client that silently gets a new connection but still believes it is logged in would be worse off than one that is told the connection is gone. With the opt-in, a client that asks for reconnection takes on the duty to react to a second connectionEstablished, for example by logging in again. The class comment will say that connectionEstablished means a new session.

I also considered telling connectionLost on every drop and connecting on each retry. That would make listeners that shut down on connectionLost stop in the middle of a retry series. So between attempts the listeners hear only connecting. connectionLost is told once, with the last IOException, when the attempts run out. A successful connection resets the failure count and the delay, so a link that drops once an hour gets its full number of attempts each time.

To keep run() readable, I split the connection itself out. connect() opens the socket, sets socket and out under the lock as before, and returns the ObjectInputStream. read() holds the unchanged receive loop, including the ClassNotFoundException handling and the check against LISTENER_METHODS, and only ever ends by throwing. disconnect() takes socket and out under the lock, nulls them, and closes the socket. It runs on every failure, so a half-built connection is also cleaned up: if the ObjectOutputStream or the ObjectInputStream header read fails after the socket was stored, that socket gets closed. run() then becomes a loop of connecting, connect, connectionEstablished, read, and on IOException disconnect and decide whether to try again.

Closing needs more care now, because the thread may be waiting between attempts. If it slept with Thread.sleep, close() would have to interrupt the thread. But the same thread also runs listener code in tell and dispatch, and an interrupt flag left set there could disturb a listener that blocks on something. Instead, pause() waits on a small private pauseLock with a deadline loop, so spurious wakeups do not cut the pause short. The loop checks closed inside the lock. close() sets closed and then notifyAll under the same lock. Because the check and the wait both happen while holding pauseLock, a close() that lands between them has to wait for the lock until the waiter is in wait(), so the notify is not lost.

A second race matters more once the thread may reconnect. close() reads socket without the lock, and a close() that comes while the Socket constructor is still connecting finds null. Today the thread would then finish connecting and run on, even though the caller closed it. I make socket volatile, and after storing it connect() checks closed. If closed is set, it disconnects and returns null, and run() ends without telling anything. Both fields are volatile, and each side writes its own field before reading the other's, so either close() sees the new socket and closes it, or connect() sees closed.

close() now copies socket into a local before testing and closing it, because disconnect() on the reader thread may null the field in between. I do not take the object lock in close(). launchAuctionEvent holds that lock while it writes, and close() must stay able to break a write that is stuck on a stalled peer, just as it can today.

The logout path stays as it is. launchAuctionEvent sets closed when it sends the logout event, and the server then ends the connection. The catch in run() sees closed, returns without telling connectionLost, and does not try again. I extend the comment there to say so. Reconnecting after a deliberate logout would open a session nobody asked for.

Take attempts 3 and delay 1000 against a server that is down. Today that is one connecting, then connectionLost. With the new lines, the listeners hear connecting four times. Between the attempts come pauses of 1000, 2000 and 4000 ms. The fourth failure finds failures equal to 3, which is not below attempts, so connectionLost is told with that IOException. A delay of 50000 gives 50000 and then 60000 twice, because of the cap. A delay of 0 retries at once each time, since 0 doubled stays 0. Because the cap is one minute, doubling can never overflow.

Take the defaults and a server that drops the connection after login. Today connectionLost is told, out still points at the dead stream, and a later upload may fail with an obscure socket error. With the new lines, connectionLost is told once, out is null, and the upload fails with "Not connected to the auction server".

setReconnect rejects negative numbers with IllegalArgumentException. Its two fields are volatile, so it does not take the object lock and never waits behind a send. It can be called before or after open(). The run loop reads attempts at each failure but the delay only when a series of failures starts, so a change to attempts takes effect from the next failure on, and a change to the delay from the next series.

A test should pin down several cases. With zero attempts and a refused port, listeners get exactly one connecting and one connectionLost, as before. With two attempts and a short delay against a refused port, they get three connecting and one connectionLost. When a stub server accepts, drops the connection and accepts again, connectionEstablished comes twice and no connectionLost. After the drop, launchAuctionEvent throws the "Not connected" IOException. A close() during a long pause ends the thread promptly and tells no connectionLost. And after the logout event, no reconnection happens.

@@ -18,6 +18,12 @@
  * carrying one serialized AuctionEvent per message each way. The connection news goes to the
  * AuctionInterfaceListener methods; each event from the server goes to the listener method that
  * LISTENER_METHODS names for its id, on every listener that has it.
+ * <p>
+ * If setReconnect allows it, a connection that cannot be made, or that ends without close() or a
+ * logout, is made again after a pause. Listeners are then told connecting again, and
+ * connectionEstablished once it is back, which starts a new session on the server. Only when the
+ * attempts run out is connectionLost told. While there is no connection, launchAuctionEvent
+ * refuses to send.
  */
 public class AuctionInterfaceImpl implements AuctionInterface, Runnable
 {
@@ -35,6 +41,11 @@
 	private static final int LOGOUT = 59936;
 
 	/**
+	 * Longest pause between two attempts to connect, in milliseconds.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 60000;
+
+	/**
 	 * Event id -> name of the listener method, taking the AuctionEvent, that it is handed to.
 	 */
 	private static final Map<Integer, String> LISTENER_METHODS = new ConcurrentHashMap<Integer, String>();
@@ -57,10 +68,17 @@
 	private String serverName;
 	private int serverPort;
 	private List<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
-	private Socket socket;
+	private volatile Socket socket;
 	private ObjectOutputStream out;
 	private boolean enabled = false;
 	private volatile boolean closed = false;
+	private volatile int reconnectAttempts = 0;
+	private volatile long reconnectDelay = 1000;
+
+	/**
+	 * Waited on between attempts to connect, so that close() can end the wait.
+	 */
+	private final Object pauseLock = new Object();
 
 	public AuctionInterfaceImpl(String serverName, int serverPort)
 	{
@@ -76,11 +94,16 @@
 	public void close()
 	{
 		closed = true;
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
+		Socket s = socket;
 		try
 		{
-			if (socket != null)
-			{
-				socket.close();
+			if (s != null)
+			{
+				s.close();
 			}
 		}
 		catch (IOException e)
@@ -93,6 +116,21 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Lets the connection be made again when it fails or ends without close() or a logout: up to
+	 * attempts times in a row, the first after delay milliseconds and each later one after twice
+	 * the pause before, but never more than a minute. Zero attempts, the default, gives up at once.
+	 */
+	public void setReconnect(int attempts, long delay)
+	{
+		if (attempts < 0 || delay < 0)
+		{
+			throw new IllegalArgumentException("attempts " + attempts + ", delay " + delay);
+		}
+		reconnectAttempts = attempts;
+		reconnectDelay = delay;
+	}
+
 	public void addEventListener(EventListener listener)
 	{
 		listeners.add(listener);
@@ -106,7 +144,7 @@
 		}
 		if (ae.getId() == LOGOUT)
 		{
-			// The connection then ends on the server's side; that is no loss.
+			// The connection then ends on the server's side; that is no loss, and it is not made again.
 			closed = true;
 		}
 		out.writeObject(ae);
@@ -116,50 +154,146 @@
 	}
 
 	/**
-	 * Connects, then hands on what the server sends until the connection ends.
+	 * Connects, then hands on what the server sends until the connection ends; then connects
+	 * again as far as setReconnect allows, until close() or a logout.
 	 */
 	public void run()
 	{
 		String address = serverName + ":" + serverPort;
-		tell(AuctionInterfaceListener::connecting, address);
+		int failures = 0;
+		long delay = 0;
+		while (true)
+		{
+			tell(AuctionInterfaceListener::connecting, address);
+			try
+			{
+				ObjectInputStream in = connect();
+				if (in == null)
+				{
+					return;
+				}
+				failures = 0;
+				delay = 0;
+				tell(AuctionInterfaceListener::connectionEstablished, address);
+				read(in);
+			}
+			catch (IOException e)
+			{
+				disconnect();
+				if (closed)
+				{
+					return;
+				}
+				if (failures >= reconnectAttempts)
+				{
+					tell(AuctionInterfaceListener::connectionLost, e);
+					return;
+				}
+				failures++;
+				delay = Math.min(delay == 0 ? reconnectDelay : delay * 2, MAX_RECONNECT_DELAY);
+				try
+				{
+					pause(delay);
+				}
+				catch (InterruptedException ie)
+				{
+					return;
+				}
+				if (closed)
+				{
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the connection and makes it the one events are sent on.
+	 *
+	 * @return the stream the server's events come in on, or null if close() came meanwhile
+	 */
+	private ObjectInputStream connect() throws IOException
+	{
+		Socket s = new Socket(serverName, serverPort);
+		synchronized (this)
+		{
+			socket = s;
+			out = new ObjectOutputStream(s.getOutputStream());
+			out.flush();
+		}
+		if (closed)
+		{
+			disconnect();
+			return null;
+		}
+		return new ObjectInputStream(s.getInputStream());
+	}
+
+	/**
+	 * Hands on what the server sends; ends only when the connection does.
+	 */
+	private void read(ObjectInputStream in) throws IOException
+	{
+		while (true)
+		{
+			Object o;
+			try
+			{
+				o = in.readObject();
+			}
+			catch (ClassNotFoundException e)
+			{
+				tell(AuctionInterfaceListener::protocolBroken, e);
+				continue;
+			}
+			if (o instanceof AuctionEvent && LISTENER_METHODS.containsKey(((AuctionEvent) o).getId()))
+			{
+				dispatch((AuctionEvent) o);
+			}
+			else
+			{
+				tell(AuctionInterfaceListener::protocolBroken, o);
+			}
+		}
+	}
+
+	/**
+	 * Drops the connection, so that nothing more is sent on it.
+	 */
+	private void disconnect()
+	{
+		Socket s;
+		synchronized (this)
+		{
+			s = socket;
+			socket = null;
+			out = null;
+		}
 		try
 		{
-			Socket s = new Socket(serverName, serverPort);
-			synchronized (this)
-			{
-				socket = s;
-				out = new ObjectOutputStream(s.getOutputStream());
-				out.flush();
-			}
-			ObjectInputStream in = new ObjectInputStream(s.getInputStream());
-			tell(AuctionInterfaceListener::connectionEstablished, address);
-			while (true)
-			{
-				Object o;
-				try
-				{
-					o = in.readObject();
-				}
-				catch (ClassNotFoundException e)
-				{
-					tell(AuctionInterfaceListener::protocolBroken, e);
-					continue;
-				}
-				if (o instanceof AuctionEvent && LISTENER_METHODS.containsKey(((AuctionEvent) o).getId()))
-				{
-					dispatch((AuctionEvent) o);
-				}
-				else
-				{
-					tell(AuctionInterfaceListener::protocolBroken, o);
-				}
+			if (s != null)
+			{
+				s.close();
 			}
 		}
 		catch (IOException e)
 		{
-			if (!closed)
-			{
-				tell(AuctionInterfaceListener::connectionLost, e);
+		}
+	}
+
+	/**
+	 * Waits delay milliseconds, or until close().
+	 */
+	private void pause(long delay) throws InterruptedException
+	{
+		long until = System.currentTimeMillis() + delay;
+		synchronized (pauseLock)
+		{
+			long left = delay;
+			while (!closed && left > 0)
+			{
+				pauseLock.wait(left);
+				left = until - System.currentTimeMillis();
 			}
 		}
 	}
